The refresh helpers that copy decoded device data into the source lists assume the data always covers every item. If a device reports a shorter state string, fewer PWM pairs or register values than the list holds, or a name record that is short or has a non-numeric icon number, the refresh throws partway through. Some items are then updated and the rest are not, and the control screen update fails. Each refresh should update only the positions the data actually covers, and skip malformed entries. Everything else should keep its current value, so one bad reply does not break the screen.

The four refresh methods and refreshName all loop over the size of the target list and index into the incoming data at the same position. refreshOutState and refreshInState take one character at a time with state.substring(i, i + 1). refreshPWMState reads value.get(i) and then slots 0 and 1 of that pair. refreshRegState reads value[i]. refreshName reads names.get(i), then slot 2 for the name and slot 0 through Integer.parseInt for the icon. None of them checks that the data is long enough. The comments even state the requirement: the state must be at least as long as the list, and value and names need an entry for each item.

That requirement is not something the list can guarantee. The lists are sized by the init methods from a count that comes from one reply, and they are refreshed from other replies decoded separately. A device that reports fewer channels in its state frame than it announced, or a truncated frame, gives a shorter string or array. When that happens the loop runs past the end of the data. Before it fails it has already written the earlier positions. So the list ends up half-updated, and the exception goes up into the activity code, which probably does not expect it.

Here is a concrete case. The out list has 8 items and the state string is "1011". Today items 0 to 3 get 1, 0, 1 and 1. At i = 4 the substring call throws StringIndexOutOfBoundsException, and items 4 to 7 keep whatever they had. With the bound taken as the smaller of the list size and the string length, the first four items get exactly the same values, the loop stops cleanly, and items 4 to 7 are left alone. The register case is the same: 4 items and a float array of length 2 currently throw ArrayIndexOutOfBoundsException at i = 2. With the new bound, items 0 and 1 are set and the loop ends.

I considered setting the uncovered positions to a default, such as state 0 or register value 0. I decided against it. A missing position carries no information, and writing 0 would show an output as off when the device simply did not say. Leaving those items unchanged matches what already happens to them today before the crash. It also keeps the rule simple: the data updates what it covers and nothing more. Trimming or resizing the list to the data length is not an option either. The list size belongs to the init methods and the adapter, and a refresh should not change how many rows the screen shows.

For the PWM pairs there is one more failure besides a short list. An entry can be missing or hold fewer than two slots, and then valuepwm[1] throws. Each entry is written as a unit, frequency and duty together, so a malformed pair is skipped whole. Writing only the duty would leave the item in a mixed state. The same reasoning applies to name records. A record with fewer than three slots cannot supply a name, so that item keeps its current name and icon.

The icon number is a separate problem. Slot 0 is parsed with Integer.parseInt, and a non-numeric value throws NumberFormatException after setName has already run. I keep the order as it is, so the name is still applied. The parse is wrapped so that a bad icon number leaves the icon unchanged instead of ending the whole loop. For example, a record of "x", "" and "Pump" currently sets the name to Pump and then throws, so every later item keeps its old name. With the change, that item shows Pump with its old icon and the following records are still processed. I do not add trimming or other lenient parsing, because that would change what valid input produces.

refreshName still calls notifyDataSetChanged after the loop. Because the loop no longer throws on short data, the adapter is now notified in cases where today it never is. That is the point: the names that did arrive become visible. The four state refresh methods still do not notify, as the file header says, and I leave that alone.

For valid input nothing changes. When the data is at least as long as the list and well formed, the bound equals the list size, no entry is skipped, and every item gets the same value as today. The character rule also stays: '1' means 1 and anything else means 0. The existing test passes a decoded 0x8A frame straight into refreshOutState. It probably produces a bit string at least as long as its list, so it should see the same states as before. The refreshAllOutOpenClose and init methods are not involved.

The comments need to follow the behaviour. The note on refreshOutState that the state must be at least as long as the list becomes false. So do the PWM note that value needs an entry per item and the refreshName note that names must cover every item. Each of those comments should describe the new rule instead: uncovered or malformed positions keep their values. I do not add null checks on the arguments. A null string or list is a different kind of caller error from a short reply, and this change is about data whose length or shape does not match the list.

A test should pin down the partial cases. An 8-item out list refreshed with "1011" should end with 1, 0, 1, 1 and the last four unchanged. The in list should behave the same. A 4-item register list given two floats should keep its last two values. A PWM list given a one-slot pair should leave that item's frequency and duty untouched while its neighbours update. refreshName given a record with a non-numeric slot 0 should set the name, keep the icon and still process the next record. It should also check that input exactly as long as the list gives the same result as before.

@@ -86,9 +86,11 @@
 	// ============= 刷新控制======================//
 	public static void refreshOutState(String state, List<SourceOut> listSourceOut) {
 		System.out.println("list out size------------------>" + listSourceOut.size());
-		// Reads one character per item, so state must be at least as long as the list. For 3 items
-		// and "101...", the items get 1, 0 and 1; any character other than '1' counts as 0.
-		for (int i = 0; i < listSourceOut.size(); i++) {
+		// Reads one character per item. For 3 items and "101...", the items get 1, 0 and 1; any
+		// character other than '1' counts as 0. When state is shorter than the list, only the
+		// first state.length() items are updated and the rest keep their current state.
+		int count = Math.min(listSourceOut.size(), state.length());
+		for (int i = 0; i < count; i++) {
 
 			String stateValue = state.substring(i, i + 1);
 
@@ -103,7 +105,10 @@
 	}
 
 	public static void refreshInState(String state, List<SourceIn> listSourceIn) {
-		for (int i = 0; i < listSourceIn.size(); i++) {
+		// Same rules as refreshOutState: a state shorter than the list leaves the remaining items
+		// unchanged.
+		int count = Math.min(listSourceIn.size(), state.length());
+		for (int i = 0; i < count; i++) {
 			String stateValue = state.substring(i, i + 1);
 			if ("1".equals(stateValue)) {
 				listSourceIn.get(i).setState(1);
@@ -116,9 +121,14 @@
 
 	public static void refreshPWMState(ArrayList<int[]> value, List<SourcePWM> listSourcePWM) {
 		// Slot 0 of each pair becomes the duty value through setZkb, and slot 1 becomes the
-		// frequency. value needs at least as many entries as the list.
-		for (int i = 0; i < listSourcePWM.size(); i++) {
+		// frequency. Items past the end of value, and items whose entry is missing or has fewer
+		// than two slots, keep their current frequency and duty value.
+		int count = Math.min(listSourcePWM.size(), value.size());
+		for (int i = 0; i < count; i++) {
 			int[] valuepwm = value.get(i);
+			if (valuepwm == null || valuepwm.length < 2) {
+				continue;
+			}
 
 			listSourcePWM.get(i).setFrequency(valuepwm[1]);
 			listSourcePWM.get(i).setZkb(valuepwm[0]);
@@ -128,7 +138,9 @@
 	}
 
 	public static void refreshRegState(float[] value, List<SourceReg> listSourceReg) {
-		for (int i = 0; i < listSourceReg.size(); i++) {
+		// Items past the end of value keep their current register value.
+		int count = Math.min(listSourceReg.size(), value.length);
+		for (int i = 0; i < count; i++) {
 			listSourceReg.get(i).setRegValue(value[i]);
 
 		}
@@ -142,17 +154,26 @@
 	 * @param baseAdapter
 	 */
 	public static void refreshName(Object object, List<String[]> names, BaseAdapter baseAdapter) {
-		// The object is cast to a list of SourceBase without a check, and names must have an entry
-		// for each item. Record slot 0 is parsed as the icon number and slot 2 is the name; slot 1
-		// is not used here.
+		// The object is cast to a list of SourceBase without a check. Record slot 0 is parsed as
+		// the icon number and slot 2 is the name; slot 1 is not used here. Items without a record,
+		// or whose record has fewer than three slots, keep their current name and icon. A slot 0
+		// that is not a number leaves the icon unchanged but still sets the name.
 		List<SourceBase> listSourceName = (List<SourceBase>) object;
 
-		for (int i = 0; i < listSourceName.size(); i++) {
+		int count = Math.min(listSourceName.size(), names.size());
+		for (int i = 0; i < count; i++) {
 			String[] sourceName = names.get(i);
+			if (sourceName == null || sourceName.length < 3) {
+				continue;
+			}
 
 			listSourceName.get(i).setName(sourceName[2]);
 
-			listSourceName.get(i).setsIcon(Integer.parseInt(sourceName[0]));
+			try {
+				listSourceName.get(i).setsIcon(Integer.parseInt(sourceName[0]));
+			} catch (NumberFormatException e) {
+				// keep the current icon when the record carries a non-numeric icon number
+			}
 		}
 
 		baseAdapter.notifyDataSetChanged();
